On the daily ranking list, a pull-to-refresh that fails replaces the whole ranking with the error view, even though perfectly readable rows were on screen a moment earlier. On a weak connection, one pull costs the user the data they were reading. When a pull-to-refresh fails and a ranking is already showing, that ranking should stay where it is, with the failure still announced by the usual toast. First loads, area changes and retries that fail must still end in the error view, so rows from one area never stand in for another area's failed load.

The failure callback in `request` treats every failure alike. It calls `super.error`, finishes the refresh as failed, calls `showErrorLayout` and shows `throwable.message` as a toast. That suits a load that began with the loading layout, because nothing useful is on screen to lose. It does not suit a pull-to-refresh, which goes straight to `request` precisely so that the current view stays up while the new answer is fetched. If that answer fails, the user loses rows that were fine.

The rows themselves are not damaged by a failure. `dataList` is cleared only in the success callback, so after a failed refresh the list and its adapter still hold the last good ranking. The only thing hiding it is the unconditional switch to the error layout. What I need is therefore a condition on that switch, not a second copy of the data or a way to put it back.

The condition has two parts. The first is who asked: `request` takes a `keepRows` argument, true from `onRefresh` and false from `data()`. The second is what is on screen: a `rowsShowing` field becomes true when a response with rows is displayed, and false when the loading, empty or error layout takes over. The error layout is skipped only when both are true. Testing whether `dataList` is empty looks like a cheaper substitute for the field, but it gives the wrong answer after an area change. A failed load leaves the previous area's rows in `dataList`, so the test would say there is something worth keeping while the error view is up.

The field alone is not enough either. Suppose the user picks one area and then another before the first answer arrives. The first response succeeds and sets `rowsShowing` to true, then the second fails. With only the field, the first area's rows would stay on screen for the second area's failure. Because the second request came through `data()`, its `keepRows` is false and the error layout appears, as it does today. The reverse overlap also works: if a refresh is pending when the area changes, `data()` resets `rowsShowing`, so a refresh that fails while the loading layout is up still leads to the error view.

This does not cure late answers in general. A response for an earlier area that succeeds late still fills the list, as it does now, and a failed pull after that would leave those rows up. Matching responses to areas is a separate concern, and I leave it alone.

Take a ranking of 12 rows on screen and a pull that fails. Under the present lines the header closes as failed, the error layout covers the 12 rows and the toast appears. Under the new lines `keepRows` and `rowsShowing` are both true, so the header closes and the toast appears the same way, but the 12 rows stay. Now take an area change whose load fails: `data()` sets `rowsShowing` to false and passes false, so the user gets the error layout and the toast exactly as before.

A refresh that succeeds with no rows is not a failure, so it still clears `dataList` and shows the empty layout. That branch has to reset `rowsShowing` too; otherwise a later failed pull would count the empty view as a ranking worth keeping. The toast stays outside the condition, since with the rows left in place it is the main sign that they were not renewed. The opening comment of the class says that responses switch between success, empty and error views, so it needs to mention the exception.

A test should pin down four sequences: rows then a failed pull keeps the rows and shows the toast; rows then a failed area change shows the error layout; an empty result then a failed pull shows the error layout; and two overlapping area loads, the first succeeding and the second failing, end in the error layout. Each should also check that the refresh is finished as failed.

@@ -3,9 +3,10 @@
  * tapped row. init wires the views and the list first; then AreaSelectPopUtil loads the starting
  * area from DemoCache. Its completion callback, the area popup, the status-layout retry taps and
  * pull-to-refresh all end in request. request posts the selected area's areaid and level to
- * LedgerServiceManage.getDailyStatis. Each response replaces dataList and switches the
- * StatusLayoutManager between success, empty and error views, while townPopUtil holds the current
- * area selection that every request reads.
+ * LedgerServiceManage.getDailyStatis. Each successful response replaces dataList and switches the
+ * StatusLayoutManager to the success or empty view. A failed one switches it to the error view,
+ * except that a failed pull-to-refresh leaves rows already on screen in place. townPopUtil holds
+ * the current area selection that every request reads.
  */
 package com.pelvetec.lz.main.activity.ledger.dailyCuring;
 
@@ -66,6 +67,11 @@
     private List<DailyRankingInfo> dataList = new ArrayList<>();
     private StatusLayoutManager statusLayoutManager;
     /**
+     * True while the success layout with ranking rows is on screen; false under the loading, empty
+     * and error layouts. dataList cannot tell this, because it keeps the old rows after a failure.
+     */
+    private boolean rowsShowing = false;
+    /**
      * 选择回调
      */
     AreaSelectPopupwindow.AreaSelectListner recordAreaSelectListner = new AreaSelectPopupwindow
@@ -154,9 +160,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Pull-to-refresh calls request directly, skipping the loading layout that data()
-                // shows first.
+                // shows first. Rows already on screen survive a failed refresh.
                 Log.d("devlog", "刷新");
-                request();
+                request(true);
             }
         });
         // request sends no paging parameters, so each response is the full list and load-more
@@ -188,11 +194,18 @@
      * request goes out.
      */
     private void data() {
+        rowsShowing = false;
         statusLayoutManager.showLoadingLayout();
-        request();
-    }
-
-    private void request() {
+        request(false);
+    }
+
+    /**
+     * Loads the ranking of the selected area.
+     *
+     * @param keepRows true to leave a ranking that is on screen in place if this request fails;
+     *                 false to show the error layout on any failure
+     */
+    private void request(final boolean keepRows) {
         Map<String, Object> map = new HashMap<>();
         // getSelectArea is read when the request is built, so a refresh always uses the area most
         // recently chosen.
@@ -208,21 +221,27 @@
                 // A null or empty data field counts as no rows: dataList is already cleared,
                 // updateAll is not called on this path, and only the empty layout is shown.
                 if (httpResult.getData() == null || httpResult.getData().isEmpty()) {
+                    rowsShowing = false;
                     statusLayoutManager.showEmptyLayout();
                     return;
                 }
                 dataList.addAll(httpResult.getData());
                 adapter.updateAll(dataList);
+                rowsShowing = true;
                 statusLayoutManager.showSuccessLayout();
             }
 
             @Override
             public void error(ExceptionHandle.ResponeThrowable throwable) {
-                // super.error runs first; then the refresh is finished as failed, the error layout
-                // offers a retry, and throwable.message is shown as a toast.
+                // super.error runs first; then the refresh is finished as failed and
+                // throwable.message is shown as a toast. The error layout offers a retry, but it
+                // is skipped when a pull-to-refresh fails over rows that are still on screen.
                 super.error(throwable);
                 refreshLayout.finishRefresh(false);
-                statusLayoutManager.showErrorLayout();
+                if (!keepRows || !rowsShowing) {
+                    rowsShowing = false;
+                    statusLayoutManager.showErrorLayout();
+                }
                 ToastUtil.showError(instance, throwable.message);
             }
         });
